The three-picture row in the home feed handles covers poorly in two cases. A video with more than three covers shows none at all, because only counts of one, two or three load anything. A row with fewer covers than slots leaves the empty slots untouched, so a recycled row can keep showing pictures from a different video. The row should always show the first three covers it has, in order, and any slot without a cover should show the normal placeholder. Click behaviour, title, time, keywords, length and comment text stay as they are.

Today the covers are loaded by a switch on `bean.getCover().size()` with cases 3, 2 and 1. The missing breaks let case 3 fall into case 2 and then case 1, so three covers go into `webLabelView`, `playView` and `coverView`, two covers into `playView` and `coverView`, and one cover into `coverView`. The only break sits at the end of case 1. There is no default, so any other count skips the switch without loading anything.

Two things go wrong. The first is the count. A list of four covers matches no case and the row shows no picture, even though three good covers are there. Showing the first three is clearly what the layout is for. The second is recycling. This holder is created by the home recommendation adapter and the company adapter from `item_three_pic`, and in a recycler the same holder is bound again and again. If a bean with three covers was bound earlier and a bean with one cover is bound now, only `coverView` gets a new request. `playView` and `webLabelView` keep the earlier video's second and third pictures. A bean with zero covers leaves all three slots stale.

Both problems come from the same shape: each slot is handled by its own hand-written case, and nothing owns the slots the count does not reach. I treat the three views as an ordered set of slots. Then one loop can decide, for each slot, whether it gets a cover or the placeholder.

Another option is to keep the switch, add a default, and add placeholder loads inside each case. That needs more fall-through tricks, which the code already has to explain with comments, and it still spreads one rule over four branches. I prefer to build an array of the three views once in the constructor, in the order `coverView`, `playView`, `webLabelView`, which is cover index 0, 1, 2. A private helper then walks that array. Slot `i` loads `bean.getCover().get(i)` with the same `pic_placeholder_x` placeholder while `i` is below the cover count. Otherwise it loads the placeholder resource itself. I load the placeholder through Glide rather than calling `setImageResource` on purpose. A new `into` on the view replaces any request still pending from the earlier bind, so a slow old download cannot land on the slot after I have cleared it. `load` with a resource id is an ordinary Glide call and needs no new import.

I pass the bean into the helper rather than the list, so I keep using `bean.getCover().size()` and `get(i)` exactly as they are used now. That also avoids guessing the element type of the list. The helper uses the `activity` field, which `bindData` assigns at its start, so it gets the same activity the old code passed to `Glide.with`.

Error handling stays as it is in style. Each slot's load runs in its own try with `e.printStackTrace()`, so one failing cover still lets the other slots load, just as the fall-through did. I read the size once, before the loop and outside any try. That way a null cover list fails the same way it does today instead of being quietly caught. Guarding against null is not what this change is about.

Two examples. With four covers, today the switch matches nothing and all three views keep whatever they had. After the change, indices 0, 1 and 2 go into `coverView`, `playView` and `webLabelView`, and index 3 is ignored. With one cover on a holder that last showed a three-cover video, today `coverView` gets the new picture while `playView` and `webLabelView` still show the old video's second and third covers. After the change, `coverView` gets cover 0 and the other two show `pic_placeholder_x`. Three covers look the same as before. The only difference is that loading now goes from first to last instead of third to first, which nobody can see.

Other pieces need matching updates. The class header comment should say that extra covers are ignored and empty slots show the placeholder. The explanatory comments around the switch go away with it. The Chinese comment above the cover loading describes the fall-through, so it becomes a short note about loading the first three in order. The constructor comment about `playView` and `webLabelView` holding the second and third covers stays true and matters more now, because the array order depends on it. No names change, the constructor signature stays, and both adapters keep compiling and building holders exactly as now.

A test should bind a bean with four covers and check that three requests go to the three views with indices 0, 1 and 2. It should bind a zero-cover bean and check that all three slots show the placeholder. It should also bind a three-cover bean and then a one-cover bean to the same holder, and check that the second and third slots end on the placeholder rather than the earlier pictures. The length text, the comment text and the click targets need only a quick check that they are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a home-feed video row with up to three cover images, held in the views found as imgv1,
- * imgv2 and imgv3. bindData sets the title, time, keyword labels, covers, length and comment
+ * imgv2 and imgv3. Covers beyond the third are ignored and a slot without a cover shows the
+ * placeholder. bindData sets the title, time, keyword labels, covers, length and comment
  * count. The row click picks its target by top_id and adds hdpath as a "url" extra for top_id "2".
  * Unlike the other video holders, it leaves the visibility of the play icon and length unchanged.
  */
@@ -24,6 +25,8 @@
     private ImageView coverView;
     private ImageView playView;
     private ImageView webLabelView;
+    // The three cover slots in cover order: index 0, 1 and 2.
+    private ImageView[] coverViews;
 
     public TripleCoverVideoHolder(View itemView) {
         super(itemView);
@@ -31,6 +34,7 @@
         coverView = (ImageView) itemView.findViewById(R.id.imgv1);
         playView = (ImageView) itemView.findViewById(R.id.imgv2);
         webLabelView = (ImageView) itemView.findViewById(R.id.imgv3);
+        coverViews = new ImageView[]{coverView, playView, webLabelView};
 
     }
 
@@ -49,48 +53,8 @@
         } else {
             fromLayout.setVisibility(View.GONE);
         }
-        /*按封面数量依次加载,不加 break 以便继续加载前面的封面*/
-        switch (bean.getCover().size()) {
-            // A cover count of 0 or above 3 matches no case and loads nothing; with 2 covers,
-            // index 1 goes into playView, then execution falls into case 1 and loads index 0 into
-            // coverView.
-            case 3:
-                try {
-                    Glide
-                            .with(activity)
-                            .load(bean.getCover().get(2))
-                            .placeholder(R.mipmap.pic_placeholder_x)
-                            .into(webLabelView);
-                } catch (Exception e) {
-                    // A failed load is only printed, and execution still falls through to the
-                    // earlier covers.
-                    e.printStackTrace();
-                }
-            case 2:
-                try {
-                    Glide
-                            .with(activity)
-                            .load(bean.getCover().get(1))
-                            .placeholder(R.mipmap.pic_placeholder_x)
-                            .into(playView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            case 1:
-                try {
-                    Glide
-                            .with(activity)
-                            .load(bean.getCover().get(0))
-                            .placeholder(R.mipmap.pic_placeholder_x)
-                            .into(coverView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The break ends the chain after the first cover is loaded.
-                break;
-
-        }
+        /*按顺序加载前三张封面,空位显示占位图*/
+        loadCovers(bean);
         /*时长转换*/
         if (!"".equals(bean.getTime_length())) {
             // The length is passed to TimeUtils.formatSeconds as its string form.
@@ -129,6 +93,35 @@
         });
     }
 
+    /*
+     * Loads the first three covers into the cover slots in order. Covers beyond the third are
+     * ignored, and a slot without a cover gets the placeholder, so a recycled row never keeps
+     * an image from the item it showed before.
+     */
+    private void loadCovers(HomePageVideoBean bean) {
+        int count = bean.getCover().size();
+        for (int i = 0; i < coverViews.length; i++) {
+            try {
+                if (i < count) {
+                    Glide
+                            .with(activity)
+                            .load(bean.getCover().get(i))
+                            .placeholder(R.mipmap.pic_placeholder_x)
+                            .into(coverViews[i]);
+                } else {
+                    // Loading through Glide also replaces a request still pending on this view.
+                    Glide
+                            .with(activity)
+                            .load(R.mipmap.pic_placeholder_x)
+                            .into(coverViews[i]);
+                }
+            } catch (Exception e) {
+                // A failed load is only printed, and the remaining slots still load.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
